The UI test helpers can put apps onto the simulated phone, but they cannot take one away again. A test that wants to check what the locker does once an app is gone, such as an uninstalled app vanishing from the app list, has no way to set that up. It would have to reach into the shadow package manager itself and know exactly how an app was registered. The helpers should be able to uninstall an app cleanly and reinstall it without duplicates. There should also be cases pinning down what the device looks like afterwards.

The shared helpers build a fake phone for the UI tests. installApp creates an ApplicationInfo and a PackageInfo, installs the package through shadowOf(pm).installPackage, and then registers the same ResolveInfo twice. The first registration is for the bare launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER, so a query for all launcher activities finds the app. The second is for the same intent with setPackage(packageName), which the comment says is what getLaunchIntentForPackage asks. installDeviceApps calls installApp three times, for Settings, Notes and Calculator.

Nothing goes the other way. No helper takes an app off the device. A test that wants a phone where an app was removed would have to know both resolve-info registrations and drop each one, and drop the package too. If it misses one, the app half-exists: it might still come back from the launcher query while its package is gone, or the reverse. That knowledge belongs next to installApp, because installApp decides what gets registered.

I will add a public static uninstallApp(String packageName) beside installApp. It calls shadowOf(pm).removePackage(packageName) and then shadowOf(pm).removeResolveInfosForIntent twice. The first call passes the bare launcher intent and the second passes the same intent with setPackage(packageName). Both pass the package name, so only that app's resolve infos go and the other apps' entries under the same intent stay. The shadow keys registrations by intent, so each of the two intents has to be named on its own. A single removal would leave the package-specific entry behind and getLaunchIntentForPackage would still answer.

To keep the two methods from drifting apart, the launcher intent gets one private home. A private static launcherIntent() returns new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER). installApp and uninstallApp both build from it, adding setPackage where needed. That way a future change to the registered intent cannot leave uninstall removing a different intent from the one install added. The behaviour of installApp stays as it is: the same two intents are registered with the same ResolveInfo, in the same order. The comments on those registrations stay, and the one about "What getLaunchIntentForPackage asks" still holds.

I thought about a different design, an installApp that returns a handle which knows how to undo itself. That would change installApp's return type, and callers such as ScheduleLockTest call installApp("com.example.games", "Games", false) as a plain statement. Returning something would still compile there. But it splits the removal logic across a new type for no real gain, since the package name already identifies everything installApp registered. A plain uninstallApp(String) reads the same way as installApp at the call site.

A test needs to check the package manager's view without going through MainActivity. So I also add launcherPackages(), which runs queryIntentActivities(launcherIntent(), 0) and collects each ResolveInfo's activityInfo.packageName into a list, in the order returned. This is a direct read of the same query that the home screen's app list probably relies on. It lets a case assert on the device state alone. It also lets a reinstall case count entries with Collections.frequency, which needs a java.util.Collections import.

For the cases, I will add three tests next to the existing smoke test. The first installs the device apps and checks that launcherPackages() contains "com.example.notes" and that getLaunchIntentForPackage("com.example.notes") is not null. It then calls uninstallApp("com.example.notes") and checks the reverse: the package is absent from launcherPackages() and the launch intent is null. It also checks that "com.android.settings" and "com.android.calculator2" are still listed, so the removal did not take the other apps under the same intent with it. This needs assertFalse and assertNull alongside the static imports already there.

Here is one example of what changes. With three device apps installed, launcherPackages() today contains the three packages, possibly with the locker's own launcher activity from its manifest as well. After uninstallApp("com.example.notes"), it contains "com.android.settings" and "com.android.calculator2" and no Notes. Under the present code no helper reaches that second state.

The second case covers reinstalling: install the device apps, uninstall Notes, then installApp("com.example.notes", "Notes", false) again. Collections.frequency(launcherPackages(), "com.example.notes") must be exactly 1, and the launch intent must be non-null again. This catches an uninstall that leaves a stale resolve info behind, because the re-added one would then make the count 2. It also shows that removePackage followed by installPackage leaves a normal app.

The third case ties the helper to the screen. It installs the device apps, uninstalls Notes and starts MainActivity through startMain(). It then waits with waitUntil until the "Settings" row appears in R.id.container, the same wait the smoke test uses, because the apps load in the background. After that it asserts that findRow for "Notes" is null. The app list probably shows every launcher app, so this is the case that would catch the list reading from a source other than the package manager. If Notes were never shown in the first place, the check still holds and loosens nothing. Waiting for Settings first matters: without it, the Notes check could pass only because the list had not loaded yet.

Some edge cases. Calling uninstallApp for a package that was never installed should leave the device unchanged. removeResolveInfosForIntent with no matching entries removes nothing. Whether removePackage tolerates an unknown name is up to the shadow, and I do not test it because no caller needs it. uninstallApp does not touch LockService's statics or AppPreferences. A test that has locked an app and then uninstalls it still has the locked package recorded, and resetLockService stays the way to clear that.

Nothing existing changes for callers. installDeviceApps, installApp, startMain and the rest keep their signatures and results. AppListTest, PasscodeLockTest, ScheduleLockTest and the others keep calling them as they do. The new methods only add to the set. The file's header comment lists what the helpers do, so it has to mention that they can also uninstall apps and list launcher packages. It also has to say that the file now holds more than the one smoke test, since the new cases sit in it too.

I keep the new code in the file's style: four-space indentation, javadoc on public helpers, and short inline comments that say why each step is there. PackageManager is fetched from RuntimeEnvironment.getApplication() the same way installApp fetches it. The tests follow the smoke test's pattern of startMain().get() and waitUntil with a lambda.

@@ -1,6 +1,7 @@
 /*
- * Shared Robolectric helpers for the UI tests, plus one smoke test. The helpers install launcher
- * apps into the shadow PackageManager, reset LockService's static state, set the passcode 1234,
+ * Shared Robolectric helpers for the UI tests, plus a smoke test and checks of the install
+ * helpers. The helpers install and uninstall launcher apps in the shadow PackageManager, list the
+ * launcher packages it returns, reset LockService's static state, set the passcode 1234,
  * start MainActivity from its launcher intent, and find views, drawer rows and dialogs by id or
  * text. Helpers that act on the UI idle the main looper afterwards so callers assert on settled
  * state, and waitUntil polls for the results of work on other threads. The smoke test prints what
@@ -9,7 +10,9 @@
 package org.taldelix.locker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -90,11 +94,37 @@
         launcher.nonLocalizedLabel = label;
         // Registered for the launcher intent without a package, so queries for all launcher
         // activities include this app.
-        shadowOf(pm).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        shadowOf(pm).addResolveInfoForIntent(launcherIntent(), launcher);
         // What getLaunchIntentForPackage asks.
-        shadowOf(pm).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+        shadowOf(pm).addResolveInfoForIntent(launcherIntent().setPackage(packageName), launcher);
+    }
+
+    /**
+     * Removes an app installed with installApp: its package and both launcher registrations, so
+     * neither the query for all launcher activities nor getLaunchIntentForPackage finds it.
+     */
+    public static void uninstallApp(String packageName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).removePackage(packageName);
+        // The resolve infos are registered per intent, so each registration is removed on its own;
+        // the package name keeps the other apps registered for the same intent.
+        shadowOf(pm).removeResolveInfosForIntent(launcherIntent(), packageName);
+        shadowOf(pm).removeResolveInfosForIntent(launcherIntent().setPackage(packageName), packageName);
+    }
+
+    /** The packages of all launcher activities, in the order the package manager returns them. */
+    public static List<String> launcherPackages() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(launcherIntent(), 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /** The intent launcher activities are registered and queried for, shared by install and uninstall. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Test
@@ -132,6 +162,45 @@
         assertTrue(dialogs.contains("Permission needed"));
         assertTrue(dialogs.contains("Set passcode"));
         assertEquals(18, menu.getAdapter().getCount());
+    }
+
+    @Test
+    public void uninstallRemovesAppFromPackageManager() throws Exception {
+        installDeviceApps();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        assertTrue(launcherPackages().contains("com.example.notes"));
+        assertNotNull(pm.getLaunchIntentForPackage("com.example.notes"));
+
+        uninstallApp("com.example.notes");
+
+        assertFalse(launcherPackages().contains("com.example.notes"));
+        assertNull(pm.getLaunchIntentForPackage("com.example.notes"));
+        // The other apps registered for the same intent stay installed.
+        assertTrue(launcherPackages().contains("com.android.settings"));
+        assertTrue(launcherPackages().contains("com.android.calculator2"));
+    }
+
+    @Test
+    public void reinstallAfterUninstallRegistersTheAppOnce() throws Exception {
+        installDeviceApps();
+        uninstallApp("com.example.notes");
+        installApp("com.example.notes", "Notes", false);
+
+        // A registration left behind by the uninstall would make the count 2.
+        assertEquals(1, Collections.frequency(launcherPackages(), "com.example.notes"));
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.example.notes"));
+    }
+
+    @Test
+    public void uninstalledAppIsMissingFromTheHomeScreen() throws Exception {
+        installDeviceApps();
+        uninstallApp("com.example.notes");
+        MainActivity activity = startMain().get();
+        // Waiting for Settings first makes sure the list has loaded before Notes is looked for.
+        waitUntil(() -> findRow(activity.findViewById(R.id.container), "Settings") != null);
+
+        assertNull(findRow(activity.findViewById(R.id.container), "Notes"));
     }
 
     /** Starts MainActivity from its launcher intent, as the app's host does. */
